The playlist lets tracks be added but never taken out again. A file added by mistake, or one that is no longer wanted, stays in the list for good. Users should be able to remove the selected track, but not while the list is locked for playback.

Today the panel has one button of its own, Add. It opens the multi-select chooser and appends absolute paths to the `tracks` model. `actionPerformed` assumes every event comes from `addBtn`, and the class header says so too. Nothing ever calls `tracks.remove`, so the only way to drop a track is to rebuild the whole panel. Navigation also suffers: `next` and `prev` walk through every entry, unwanted ones included.

I want a private Remove button next to Add, handled by the same listener. Registering it with `this` means `actionPerformed` has to check the source first. A separate anonymous listener would break from how the class already handles Add. I keep the button private, like `addBtn`, because nothing outside the panel needs to listen to it. The public fields the remote control uses stay as they are.

There are a few edge cases. With nothing selected, `getSelectedIndex` returns -1 and the click does nothing. While a track is playing, the remote control disables `trackList`, `nextBtn` and `prevBtn`, but it does not know about the new button. So removal only happens while `trackList.isEnabled()`, and the playing track cannot vanish under it. After a removal I deliberately select nothing else. The remote control listens for selection changes, and selecting a neighbour would probably open that track on the remote side without anyone asking for it. The old Add-only comment inside `actionPerformed` and the header sentence both become false and need rewording. A test should pin down the removal of a middle entry, a click with no selection, and a click while the list is disabled.

For example, take the list [a, b, c] with b selected. Today pressing the panel's Add button can only add files. With the change, Remove leaves [a, c] with no selection, and a following `next()` goes from index -1 to 0 and returns a. If `trackList` has been disabled by the start button, the same click leaves [a, b, c] and the selection of b untouched.

@@ -2,7 +2,8 @@
  * Keeps a single-selection list of absolute audio file paths: Add opens a multi-select chooser
  * limited to sound files and appends the chosen files, while next and prev move the selection and
  * return the new path. The navigation and start buttons and the list are public so another class
- * can listen to them; this class itself handles only Add. As a DeActivatePanel, the whole list can
+ * can listen to them; this class itself handles only Add and Remove, which drops the selected track
+ * while the list is enabled. As a DeActivatePanel, the whole list can
  * be locked and later restored.
  */
 package dalrato.communication;
@@ -41,6 +42,8 @@
 
 	private JButton addBtn = new JButton("Add");
 
+	private JButton removeBtn = new JButton("Remove");
+
 	private JFileChooser fileChooser = new JFileChooser();
 
 	public PlayList() {
@@ -49,9 +52,11 @@
 		fileChooser.setFileFilter(new SoundFileFilter());
 		fileChooser.setMultiSelectionEnabled(true);
 		addBtn.addActionListener(this);
+		removeBtn.addActionListener(this);
 		startBtn.setEnabled(false);
 		JPanel buttons = new JPanel();
 		buttons.add(addBtn);
+		buttons.add(removeBtn);
 		buttons.add(prevBtn);
 		buttons.add(startBtn);
 		buttons.add(nextBtn);
@@ -60,10 +65,18 @@
 	}
 
 	/**
-	 * Adds the chosen audio files to the list.
+	 * Adds the chosen audio files to the list, or removes the selected track.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only addBtn is registered with this listener, so every event here is an Add click.
+		if (e.getSource() == removeBtn) {
+			// While the list is disabled a track is being played, so it stays in place. No other
+			// track gets selected, so nothing is opened by the removal.
+			int index = trackList.getSelectedIndex();
+			if (index >= 0 && trackList.isEnabled())
+				tracks.remove(index);
+			return;
+		}
+		// Only addBtn and removeBtn are registered with this listener, so this is an Add click.
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File[] files = fileChooser.getSelectedFiles();
 			for (int i = 0; i < files.length; i++)
